Drawing this stepped-luminance pattern can leave leftover pixels on screen. The canvas is never cleared first. So a cell that is skipped, or a stripe type that has no drawing case, shows whatever was there before, such as the previous pattern or frame. Every frame should start from an opaque black background, so that only the ramps the user picked are visible.

Today `draw` reads the canvas size and switches on `this.type`. For the four handled types it fills the cells of the top and bottom halves one by one. Each cell is painted only when `clipToCanvas` accepts it, and nothing ever paints the canvas as a whole. A cell that `clipToCanvas` rejects, or any part of the canvas that `layoutStrip` leaves uncovered, keeps its previous contents. The comment above the switch admits this outright for types without a case: they leave the canvas untouched. The clamping in `setPatternIndex` is driven by `TenBitStripeType.values().length`, so such a type can be selected. The class is probably reused as the renderer while the user flips between patterns, so a stale frame is shown under the new pattern's label.

I want a known background under every frame. The simplest correct fix is to fill the whole canvas with opaque black at the top of `draw`, before the switch. Black matches the darkest step of the pattern: position 0 of the top half gives lum 0, and `toArgb( 255 )` makes it opaque. So uncovered areas read as "no signal" and not as a random leftover. I considered painting only the cells that `clipToCanvas` rejects, or adding a default branch to the switch. Both would still miss any gaps between cells. They would also scatter the fix over several spots, while one fill at the start covers all cases at once.

`canvas.drawColor` takes a plain ARGB int. So `0xFF000000` needs no new import and does not disturb `this.paint`, whose color is still set per cell. Every cell is drawn opaque, with alpha 255 from `toArgb( 255 )`, so it fully overwrites the black. The visible ramps therefore stay exactly as they are: top cells 0, 10, … 90 and bottom cells 165 … 255 from left to right. The comment above the switch becomes false and must say that an unhandled type now shows only the black background. The class header should also mention the fill, since it describes what `draw` does.

Take an example. Say the canvas still holds a white frame from another pattern, and `clipToCanvas` rejects the cell at position 3 of the bottom half. Today that cell stays white, 0xFFFFFFFF, between the 185 and 205 gray cells. With the fill it is 0xFF000000. Now take a type without a case: today the whole previous frame stays on screen. With the fill the screen is uniformly black.

A test should pin down two things. First, after `draw` on a canvas pre-filled with some color, every pixel is either black or one of the expected ramp colors. Second, the color sampled in the middle of each cell still equals `colorFor` for that position, in both halves, for gray and for each single-channel mask.

@@ -2,7 +2,9 @@
  * Draws ten stepped-luminance stripes across the top half of the canvas and ten across the bottom
  * half, in gray or in one color channel. setPatternIndex picks the TenBitStripeType and sets the
  * weights mask. draw lays out each half with layoutStrip and colors each cell through colorFor,
- * which writes into the shared invertedWeights object. Touch input has no effect.
+ * which writes into the shared invertedWeights object. Before any cell is drawn, the whole canvas
+ * is filled with opaque black, so nothing from an earlier frame shows through. Touch input has no
+ * effect.
  */
 package com.evnoza.pattern;
 
@@ -88,7 +90,10 @@
     public final void draw( Canvas canvas ) {
 		int screenPxW = canvas.getWidth();
 		int screenPxH = canvas.getHeight();
-		// Only these four types have a case; a type without one leaves the canvas untouched.
+		// Start every frame from opaque black; cells that clipToCanvas rejects and any area the
+		// strips do not cover would otherwise keep the previous frame's pixels.
+		canvas.drawColor( 0xFF000000 );
+		// Only these four types have a case; a type without one shows just the black background.
 		switch ( this.type ) {
 			case gray_10_h:
 			case red_10_h:
